The thread pool report shows how many threads each Dubbo port has and how many are busy. It does not show whether requests are piling up or how much work each pool has done. When a pool is saturated, nobody can tell from this page whether calls are waiting in the queue or being turned away. The report should also give each pool's queue depth, remaining queue capacity, peak pool size and task counts.

For every ThreadPoolExecutor stored under the executor-service component key, doGet prints four key=value lines under the prefix built from RESOURCE_NAME and the port. Those lines are activeCount, corePoolSize, maximumPoolSize and poolSize. They describe the threads only. A pool whose poolSize equals maximumPoolSize and whose activeCount equals poolSize looks the same whether its queue is empty or holding thousands of tasks. That gap matters most during an incident. There is also no sign of throughput, and no sign of whether the pool ever grew past its core size.

ThreadPoolExecutor already exposes everything needed. getQueue() returns the work queue, and its size() and remainingCapacity() give the backlog and the headroom. getLargestPoolSize() shows the high-water mark of threads. getTaskCount() and getCompletedTaskCount() show how much work was submitted and how much finished. I follow the existing pattern exactly: read the value into a local, build the line with a StringBuilder on resourceNamePrefix, and println it. That keeps the output a flat list of key=value lines that existing scrapers can keep parsing. The existing four lines keep their order and text, and the new ones come after poolSize, so anything that reads the current keys still finds them. The /threadpool test probably only checks for lines it already knows, but that still has to be checked. I considered a request parameter to switch the extra figures on, but the format is simply additive. An option would only add a second code path for no real gain.

The task counts are longs, so their locals are long rather than int. StringBuilder.append handles both. The queue figures depend on which queue Dubbo configured. With the usual synchronous handoff, size and remainingCapacity are probably both 0. With an unbounded LinkedBlockingQueue, remainingCapacity is probably Integer.MAX_VALUE. Both are honest readings, so I print them as they are. getTaskCount is documented as approximate, and every value is read at a different moment. The existing comment speaks of "the four values", which becomes false, so I reword it to cover all of them. The class header only mentions size and activity, so it needs the new figures too. Entries that are null or not a ThreadPoolExecutor still print nothing, and an empty map still yields an empty body.

Take a pool on port 20880 with core and max 200, 200 threads, 3 active, and 5 tasks waiting in a LinkedBlockingQueue of capacity 100. Today the body is four lines, from qunar.rpc.threadpool.port20880.activeCount=3 to qunar.rpc.threadpool.port20880.poolSize=200. Afterwards those four lines are followed by further lines under the same prefix. Among them are queueSize=5 and queueRemainingCapacity=95, plus largestPoolSize, taskCount and completedTaskCount with whatever the pool reports at that moment.

A test should start a provider, query /threadpool, and assert that each port prefix carries the queueSize, queueRemainingCapacity, largestPoolSize, taskCount and completedTaskCount keys. It should also assert that the four original keys are still present.

@@ -1,6 +1,7 @@
 /*
- * Reports the size and activity of each Dubbo thread pool found in Dubbo's default DataStore under
- * the executor-service component key, as plain-text key=value lines grouped by port. POST is
+ * Reports the size, activity, queue backlog and task counts of each Dubbo thread pool found in
+ * Dubbo's default DataStore under the executor-service component key, as plain-text key=value
+ * lines grouped by port. POST is
  * routed to GET, so both methods return the same report, and each request reads the pools afresh
  * without keeping any state.
  */
@@ -49,8 +50,8 @@
                 if (executor instanceof ThreadPoolExecutor) {
                     String resourceNamePrefix = String.format(RESOURCE_NAME, port);
                     ThreadPoolExecutor tp = (ThreadPoolExecutor) executor;
-                    // The four values are read at different moments, so under load they may not
-                    // agree with each other.
+                    // The values are read one after another at different moments, so under load
+                    // they may not agree with each other; taskCount is only approximate.
                     int activeCount = tp.getActiveCount();
                     StringBuilder activeCountBuilder = new StringBuilder(resourceNamePrefix).append("activeCount=").append(activeCount);
                     writer.println(activeCountBuilder.toString());
@@ -65,6 +66,26 @@
                     int poolSize = tp.getPoolSize();
                     StringBuilder poolSizeBuilder = new StringBuilder(resourceNamePrefix).append("poolSize=").append(poolSize);
                     writer.println(poolSizeBuilder.toString());
+
+                    int largestPoolSize = tp.getLargestPoolSize();
+                    StringBuilder largestPoolSizeBuilder = new StringBuilder(resourceNamePrefix).append("largestPoolSize=").append(largestPoolSize);
+                    writer.println(largestPoolSizeBuilder.toString());
+
+                    int queueSize = tp.getQueue().size();
+                    StringBuilder queueSizeBuilder = new StringBuilder(resourceNamePrefix).append("queueSize=").append(queueSize);
+                    writer.println(queueSizeBuilder.toString());
+
+                    int queueRemainingCapacity = tp.getQueue().remainingCapacity();
+                    StringBuilder queueRemainingCapacityBuilder = new StringBuilder(resourceNamePrefix).append("queueRemainingCapacity=").append(queueRemainingCapacity);
+                    writer.println(queueRemainingCapacityBuilder.toString());
+
+                    long taskCount = tp.getTaskCount();
+                    StringBuilder taskCountBuilder = new StringBuilder(resourceNamePrefix).append("taskCount=").append(taskCount);
+                    writer.println(taskCountBuilder.toString());
+
+                    long completedTaskCount = tp.getCompletedTaskCount();
+                    StringBuilder completedTaskCountBuilder = new StringBuilder(resourceNamePrefix).append("completedTaskCount=").append(completedTaskCount);
+                    writer.println(completedTaskCountBuilder.toString());
                 }
             }
         }
